The request helpers ignore the character set the server declares for its response. The GET and plain POST helpers always decode the body with the platform default charset, and the POST helper that returns headers always decodes it as UTF-8. A server that answers with, say, GBK or ISO-8859-1 and says so in its Content-Type header gets its text garbled, and the garbled text then reaches the JSON parsing. Responses should be decoded in the charset the server names. When no charset is named, or the named one is unusable, each helper should keep decoding exactly as it does now.

All four request paths read a 200 response through a BufferedReader wrapped around an InputStreamReader. In doGet, doPost and doPostAll that reader gets no charset argument, so the bytes are decoded with the platform default. The comment in doGet already points out the oddity: a "Charset: UTF-8" request header goes out, but nothing about the response's encoding is consulted. doPostAllAndHeader goes the other way and hard-codes "UTF-8" for the reader. None of the paths looks at the Content-Type the server sends back, so a body whose charset differs from the assumed one is decoded into the wrong characters.

I want one private helper that takes the connection and a fallback charset name. It reads conn.getContentType(), splits it on semicolons, and looks for a parameter that starts with "charset=". The match ignores case, because servers send "Charset=" and "CHARSET=" as well. A value in double quotes, as in charset="utf-8", has its quotes stripped. The name is returned only when Charset.isSupported accepts it. Anything else falls back: no header, no charset parameter, an empty or illegal name (isSupported throws IllegalCharsetNameException for those, and I catch it), or a name this runtime does not know. That way a strange header can never make the request fail where it succeeds today.

The fallback is a parameter so that each method keeps its present behaviour when nothing is declared. doGet, doPost and doPostAll pass Charset.defaultCharset().name(), which is the charset their readers use now. doPostAllAndHeader passes "UTF-8". I considered decoding everything as UTF-8 when no charset is declared, since that is what the request header claims. It would change results for servers that send no charset on a platform whose default is not UTF-8, and this task only asks to honour what the server states.

I use InputStreamReader's constructor that takes a charset name, because it fits the string-based "UTF-8" usage already in the file. It declares UnsupportedEncodingException, and every timed method already declares Exception. The name has already passed isSupported, so in practice it cannot throw. If it ever did in doPost or doPostAll, the existing catch blocks would turn it into the usual network message, and the retry wrappers would handle it like any other failure.

The helper runs after getResponseCode, so the header fields have already been read and getContentType costs no extra round trip. It runs only inside the HTTP_OK branch, so non-200 replies still produce an empty string in the timed variants. doPostAllAndHeader still builds its Response from conn.getHeaderFields() whatever the status. The imports need java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Two comments become false and need mending: the doGet comment saying the body is decoded with the platform default, and the doPostAllAndHeader comment saying the response is decoded as UTF-8.

Two examples. First, a doPost whose server replies with Content-Type "application/json;charset=GBK" and a body containing Chinese text encoded in GBK, on a runtime whose default is UTF-8. Today the reader decodes the GBK bytes as UTF-8, the Chinese characters turn into U+FFFD, and dataSwitch gets a mangled string. With the helper the reader uses GBK and the text arrives intact. Second, doPostAllAndHeader against a server sending "text/plain; charset=ISO-8859-1" with the byte 0xE9. Today that byte is malformed UTF-8 and becomes U+FFFD. With the helper it becomes "é". The same call with a plain "application/json" header still decodes as UTF-8, as before.

Callers such as RequestApi and ApiClient only pass the returned string to dataSwitch, and RealNameAuth reads the body from the Response. None of them changes. Servers that already send UTF-8 on a UTF-8 platform, or that declare nothing, produce exactly the strings they produce today.

A test should cover the helper's parsing with a stubbed connection. "application/json; charset=GBK" gives "GBK". "text/html; Charset=\"utf-8\"" gives "utf-8". "application/json" gives the fallback, and so do "application/json; charset=" and "charset=no-such-cs". A null content type also gives the fallback. End to end, a local server sending GBK bytes with a GBK declaration should round-trip through doPost unchanged. The same bytes without a declaration should decode exactly as the platform default does now.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,9 +102,10 @@
             // must already be set above this point.
             int code = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK == code) {
-                // No charset is passed, so the body is decoded with the platform default charset
-                // even though a UTF-8 Charset header was sent.
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                // The body is decoded with the charset the server declares in Content-Type and
+                // falls back to the platform default when none is declared or it is unsupported.
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                        responseCharset(conn, Charset.defaultCharset().name())));
                 String lines = null;
                 //循环读取流
                 while ((lines = reader.readLine()) != null) {
@@ -126,6 +129,34 @@
      * 15000 ms, applied separately as the connect timeout and the read timeout.
      */
     private static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
+     * Reads the charset parameter of the response Content-Type, for example
+     * "application/json; charset=GBK" gives "GBK". Returns the fallback when the header is
+     * missing, has no charset parameter, or names a charset this runtime does not support.
+     */
+    private static String responseCharset(HttpURLConnection conn, String fallback) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = p.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
 
     /**
      * @description //以post方式发送请求 参数以List<NameValuePair>方式传入
@@ -238,7 +269,8 @@
                 os.close();
                 int code = conn.getResponseCode();
                 if (HttpURLConnection.HTTP_OK == code) {
-                    reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                            responseCharset(conn, Charset.defaultCharset().name())));
                     String lines = null;
                     //循环读取流
                     while ((lines = reader.readLine()) != null) {
@@ -373,7 +405,8 @@
                 os.close();
                 int code = conn.getResponseCode();
                 if (HttpURLConnection.HTTP_OK == code) {
-                    reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                            responseCharset(conn, Charset.defaultCharset().name())));
                     String lines = null;
                     //循环读取流
                     while ((lines = reader.readLine()) != null) {
@@ -432,8 +465,9 @@
             os.close();
             StringBuilder sb = new StringBuilder();
             if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                // The response is decoded as UTF-8 here rather than with the platform default.
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                // The response is decoded with the charset the server declares, and as UTF-8
+                // rather than the platform default when none is declared or it is unsupported.
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseCharset(conn, "UTF-8")));
                 String lines;
                 while ((lines = reader.readLine()) != null) {
                     sb.append(lines);
